In the payment voucher picker, received vouchers whose spending threshold the current order does not reach look exactly like usable ones. Only tapping them shows that they cannot be chosen. They should be greyed out the way locked vouchers already are, so the user can see at a glance which received vouchers apply to this payment.

Today createVoucherView renders every voucher with obtain status 1 the same way. It hides the claim button and lock icon, shows the select tick, and binds a VoucherItemClickListener to the whole item. The threshold itself is displayed: a positive total becomes the "mpg_voucher_threshold" text in whole yuan. Nothing compares that total with amountLimit when the item is drawn, even though show stores the limit before refreshList runs. The field's documentation says VoucherItemClickListener checks a voucher's total against amountLimit before allowing selection, so the restriction is probably enforced only at tap time. The dialog is shown with the payment amount as the limit, so amountLimit is probably the order amount in fen, the same unit as total.

I want a small predicate that says whether the order reaches a voucher's threshold. A non-positive total means there is no threshold, which matches how the condition text already treats it. Otherwise the voucher is usable when total is at most amountLimit. For vouchers that fail this check in the received branch, I apply the same look the locked branch already uses: a #CCCCCC left block with white amount and condition text.

Rather than copy those three styling lines, I move them into one helper and call it from both the locked branch and the new check. Both states then stay visually identical, and a future colour change happens in one place. I keep the click listener bound on the greyed received items. Removing it would silently change what a tap does, and VoucherItemClickListener already decides how to react to an unusable voucher, probably with its own message. The styling change is purely visual.

Some examples, with amountLimit 1500. A received voucher with total 2000 and value 300 currently shows "￥3" on the normal background with the threshold text for 20 yuan. With the change it shows the same texts, but the left block turns #CCCCCC and the text turns white. A voucher with total 1500 sits exactly at the limit, so it passes the check and looks as it does now. A voucher with total 0 shows the no-threshold text and is never greyed. Locked vouchers look exactly as before, since the helper sets the same colour, the same two text colours and the same views.

Every refresh inflates fresh item views, so styling cannot leak from one show to the next. This matters because amountLimit can differ between payments. refreshSelection only swaps the tick drawable, so it leaves the grey styling alone. The status 2 and unknown-status paths are untouched. A test should pin down three cases under one limit: a received voucher above the limit gets the grey background, one at the limit keeps the normal one, and one with a zero total keeps the normal one. It should also check that locked items are still grey and that tapping a greyed received item still reaches VoucherItemClickListener.

@@ -108,6 +108,24 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Whether the current amount reaches the voucher's spending threshold. A non-positive total means
+   * the voucher has no threshold.
+   */
+  private boolean meetsThreshold(Voucher voucher) {
+    return voucher.getTotal() <= 0 || voucher.getTotal() <= amountLimit;
+  }
+
+  /**
+   * Grey look shared by locked vouchers and received vouchers the current amount cannot use.
+   */
+  private void applyDisabledStyle(LinearLayout inLeftLayout, TextView tvAmount,
+      TextView tvCondition) {
+    inLeftLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    tvAmount.setTextColor(Color.parseColor("#FFFFFF"));
+    tvCondition.setTextColor(Color.parseColor("#FFFFFF"));
   }
 
   private boolean isEmpty(List list) {
@@ -304,6 +322,12 @@
       }
 
       voucherLayout.setOnClickListener(new VoucherItemClickListener(this, voucher));
+
+      // A received voucher whose threshold the current amount does not reach is greyed out like a
+      // locked one. The tap stays bound, so VoucherItemClickListener still decides what happens.
+      if (!meetsThreshold(voucher)) {
+        applyDisabledStyle(inLeftLayout, tvVoucherAmount, tvVoucherCondition);
+      }
     } else if (2 == voucher.getObtainStatus()) {
       btnLayout.setVisibility(View.VISIBLE);
       String priceDeductionStr = formatDeduction(voucher.getPrice(), voucher.getPriceType());
@@ -313,9 +337,7 @@
       btnLayout.setVisibility(View.GONE);
       lockedIv.setVisibility(View.VISIBLE);
 
-      inLeftLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-      tvVoucherAmount.setTextColor(Color.parseColor("#FFFFFF"));
-      tvVoucherCondition.setTextColor(Color.parseColor("#FFFFFF"));
+      applyDisabledStyle(inLeftLayout, tvVoucherAmount, tvVoucherCondition);
     } else {
       // Any other status returns null, and refreshList then leaves the item out.
       return null;
